The ongoing notification of the floating-icon service carries a settings button, but it always opens the app's general details screen. On systems with notification channels, a user who wants to hide or quiet this permanent, low-importance notification then has to find the notification settings and the right channel on their own. The button should lead straight to this notification's channel settings where the system offers that screen. Where it does not, it should fall back to the app's notification settings, and then to the details screen as today. When no such screen exists at all, the button should still be left off.

Today createSettingsAction builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI, and adds FLAG_ACTIVITY_NEW_TASK. It asks the PackageManager whether some activity resolves it. If one does, it wraps the intent in an immutable PendingIntent with request code 0 and builds an action labelled with ResString.a. Otherwise it returns null, and buildNotification skips the action. buildNotification asks for the action only when AppSettings.usesNotificationChannels() is true, so the button is already meant for systems with channels.

That is the mismatch. On exactly those systems the notification is posted on a channel created with IMPORTANCE_MIN. Such an ongoing notification is the kind a user most likely wants to collapse or silence. Its controls live on the channel's own settings screen. The details screen is at least two taps away from it and says nothing about which channel to pick. The platform has a screen for a single channel, reached through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. It also has a screen for all of an app's notifications, reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Both exist from Android 8.0 on.

Devices do not all ship every settings screen, so I would not replace the details intent outright. The present code already guards with resolveActivity, and that idea carries over well to a preference order. I will build a short ordered list of candidate intents: channel screen, then app notification screen, then the existing details intent. The first one that resolves wins. If nothing resolves, null still comes back, and buildNotification still leaves the action off. A separate private method builds the list, so createSettingsAction stays a simple loop over resolution and wrapping.

The channel screen needs the channel id. That id now stands as a literal in two places: the NotificationChannel constructor in createNotificationChannel and the NotificationCompat.Builder in buildNotification. The javadoc on buildNotification even warns that they must match. A third copy in the settings intent would be one more place to drift. So I will put the id into a single private constant and use it in all three spots. The string value itself stays "notification_channel_floating_icon_service". The system keys existing channels and their user settings by that id, so changing it would orphan what users already set.

The first two candidates use constants and extras from API 26, and I do not want to rely on AppSettings.usesNotificationChannels() meaning exactly that. It probably does, but it is defined elsewhere. So the two new intents go into the list only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The same kind of check already appears in createContentIntent. On older versions the list holds only the details intent, and the outcome equals the present one.

Because of the early return, a null PackageManager means the loop never runs, and createSettingsAction returns null just as the present combined condition does. I keep FLAG_IMMUTABLE and request code 0 for the settings PendingIntent as they are. PendingIntent identity depends on action, data and component, not on extras. The three candidates differ in action, so none can collide with another or with the content intent for FloatingIconActivity. The extras on the channel intent are the same on every call, so a reused PendingIntent still carries the right package and channel.

The label stays ResString.a, and the icon stays 0. Only the screen behind the button changes. The content intent, the ongoing flag, the small icon, the title and the conditions for adding the action all stay as they are. createNotificationChannel keeps its signature, its early return on a missing manager, its importance and its badge setting. It just takes the id from the constant. The LocaleChangedBroadcastReceiver calls createNotificationChannel only under usesNotificationChannels(). FloatingIconService calls both public methods with a Context and uses the returned Notification. Both keep compiling and get the same kinds of results.

Take an Android 8.0+ device with the stock settings app, where usesNotificationChannels() is true. Today the button fires ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, and the user lands on the details screen. With the change, the first candidate is ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to "notification_channel_floating_icon_service". It resolves, so the user lands on that channel's page. Now take a device whose settings app lacks the per-channel screen but has the app notification screen. The second candidate is chosen. On a device that resolves neither, the details intent is used, exactly as today.

One edge case is a channel screen opened before the channel exists. In the service, createNotificationChannel probably runs before buildNotification, judging by how both are called there, so the channel should exist by the time the button is pressed. The locale receiver recreating the channel keeps the same id, so the target stays valid after a language change.

Comments need mending. The header comment of the class says the action leads to the app's system settings when a details screen can be found. That becomes wrong, so I will describe the preference order there instead. The comment in createSettingsAction about details-settings resolution changes in the same way. The javadoc on buildNotification will now point to the shared constant rather than asking readers to keep two strings equal. The new list needs java.util.ArrayList and java.util.List imports.

A test with a shadowed PackageManager should pin the order. If a resolver is registered for the channel action, the action's PendingIntent must target ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras. If only app notification settings resolve, that action must be chosen. If only details settings resolve, the old intent with the "package:" URI must appear. If nothing resolves, the notification must have no actions. A second test should check that the notification's channel id equals the id of the registered channel.

@@ -3,8 +3,9 @@
  * floating-icon service. createNotificationChannel registers the channel whose id
  * buildNotification later uses, so it has to run before the notification is posted on systems with
  * channels. The notification opens FloatingIconActivity in a fresh task. Where the app uses
- * channels and a details screen can be found, it also gets an action leading to the app's system
- * settings.
+ * channels, it also gets an action leading to the notification settings of its channel, or failing
+ * that to the app's notification settings or its details screen, whichever the system can open
+ * first.
  */
 package floatingicon.helpers;
 
@@ -26,7 +27,13 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper{
+
+    // Id of the channel; the system keys the user's channel settings by it, so it must not change.
+    private static final String CHANNEL_ID = "notification_channel_floating_icon_service";
 
     public static void createNotificationChannel(Context context){
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -39,7 +46,7 @@
 
         // Create notification channel of importance "IMPORTANCE_MIN"
         NotificationChannel channel = new NotificationChannel(
-                "notification_channel_floating_icon_service",
+                CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_MIN);
 
@@ -64,28 +71,53 @@
         return PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
+    private static List<Intent> createSettingsIntents(Context context){
+        List<Intent> intents = new ArrayList<>();
+        String packageName = context.getPackageName();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // The channel's own screen, where the user can hide or silence just this notification
+            intents.add(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+            // The notification settings of the whole app
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        // The app's details screen, the last resort
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return intents;
+    }
+
     private static NotificationCompat.Action createSettingsAction(Context context){
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:" + context.getPackageName()))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        // Without a package manager no screen can be resolved, so the caller skips the action.
+        if(null == packageManager)return null;
 
-        PackageManager packageManager = context.getPackageManager();
-        // The action is added only if some activity resolves the details-settings intent;
-        // otherwise null tells the caller to skip it.
-        if((null != packageManager) && (null != intent.resolveActivity(packageManager))){
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            return new NotificationCompat.Action.Builder(0, context.getString(ResString.a), pendingIntent).build();
+        // The first settings screen some activity resolves is used, in the order of preference;
+        // if none resolves, null tells the caller to skip the action.
+        for(Intent intent : createSettingsIntents(context)){
+            if(null != intent.resolveActivity(packageManager)){
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                return new NotificationCompat.Action.Builder(0, context.getString(ResString.a), pendingIntent).build();
+            }
         }
         return null;
     }
 
     /**
-     * Ongoing keeps the user from swiping the notification away; the channel id must equal the one
-     * registered in createNotificationChannel.
+     * Ongoing keeps the user from swiping the notification away; the channel id is the same
+     * CHANNEL_ID registered in createNotificationChannel.
      */
     public static Notification buildNotification(Context context){
         // Create a notification and return it
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel_floating_icon_service")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setOngoing(true)
                 .setSmallIcon(DrawableIds.c)
                 .setContentTitle(context.getString(ResString.c))
